The main screen test runs everything in one method: profile storage, today's figures, every home entry, the person tab and the double back press. When an early step fails, nothing after it runs, so a broken charge entry also hides whether the back press still clears the cookie. The checks are loose in places too. An entry that starts nothing fails with a bare null pointer. Two screens started by one click go unnoticed. Nothing checks that the first back press keeps the login cookie. Each behaviour should be its own case, and these gaps should be covered.

Right now a single test method, logInSavesProfileShowsFiguresOpensEachEntryAndBackTwiceLeaves, logs in once through mainScreen and then checks a long chain of things. It reads the saved preferences and the two figure views. It clicks five home entries through the open helper, switches to the person tab, and presses back twice. Every assertion shares one MainActivity and runs in order. A failure at any point stops the rest. If tv_charge started the wrong screen, the report would say nothing about the person tab or the back press, even though those have nothing to do with the charge entry.

So I want the method split along the lines the header comment already draws: the saved profile with today's zero figures, the three entries that carry the community list, the two plain entries, the person tab, and the double back press. Each case gets a fresh login. A small logIn helper wraps mainScreen("13800000001", "Magnolia01") and casts to MainActivity, so the credentials live in one place. The Javadoc that now sits above open really describes logging in and waiting for the home tab, so it moves onto logIn, and open gets a comment that fits it. Every existing assertion survives in one of the new cases. None is dropped or loosened.

I could keep one method and wrap each block in its own try to collect failures. That would fight JUnit's model and make reports harder to read. Separate @Test methods are the normal way to keep unrelated behaviours from hiding each other. The cost is a login per case, and mainScreen already does that work for every test built on the test base.

While the entries get their own case, open itself can be sharper. It currently takes getNextStartedActivity and goes straight to intent.getComponent(). If a click starts nothing, that is a NullPointerException with no hint of which entry was clicked. An assertNotNull with a message before the component check turns that into a readable failure. After the check, peekNextStartedActivity should return null. One click on tv_work must start exactly one screen, not the expected one plus a stray second. Peek does not consume anything, so a queue that is empty in the normal case stays empty. The queue is empty before the first click: the first open call in the current test already gets WorkListActivity as the next started activity right after mainScreen, so login leaves nothing queued.

Take the work entry as an example. Today, clicking tv_work yields an intent for WorkListActivity, and names turns its community_list_key extra into "玉兰花园1 紫荆苑2 ". With the new lines the same click yields the same intent and the same string. The queue must also be empty afterwards. Now suppose the click started nothing. Today that is a NullPointerException inside open. With the new lines it is an assertion failure saying no screen started.

The person tab case logs in, clicks tab_person and still expects view_pager at item 2. Switching tabs is a page change inside the main screen, so it should start no other activity. Peeking the started-activity queue for null after the click pins that down. In the old single method this could not be checked cleanly, because the earlier opens had been drained one by one.

The message and carport case keeps the two open calls as they are. The added empty-queue check in open now covers them too. It ends with assertFalse(main.isFinishing()), since opening entries must leave the main screen running. The current test already relies on that, because its first back press follows the opens and the screen is still not finishing.

The back press case keeps the warning toast "2秒内再次点击返回按钮回到桌面", the not-finishing check after the first press, and the finishing check and null cookie after the second. What the current lines never show is that the cookie was there before. assertEquals(null, MyApplication.cookie) would pass just as well if login never set a cookie. So after the first press I assert that MyApplication.cookie is not null. That pins down that the login leaves a cookie, that the first press leaves it alone, and that the second press is what clears it.

A few edge cases need care. MyApplication.cookie is static, so it may outlive a test. The login at the start of each case sets it again, which the new not-null check relies on and also guards. The case order JUnit picks does not matter, because every case logs in itself and shares no activity. The communities string stays a local variable in the entry case, where all three comparisons live. The new assertions need assertNotNull and assertNull from org.junit.Assert, imported next to the existing static imports in alphabetical order.

In summary, the header comment should say that each behaviour is its own case and that every entry starts exactly one screen. A reader of the test names should be able to tell from a red run which behaviour broke. The profile, figures, community lists, tab page and back press keep the exact values they are checked against today.

@@ -1,13 +1,16 @@
 /*
  * Tests the main screen after a password login. It checks that the profile is saved to preferences
  * and that today's figures are zero. Each home entry must start the right screen, and the work,
- * owner and charge entries all receive the same two communities. It also checks the person tab and
- * the double back press that leaves the app and clears the cookie.
+ * owner and charge entries all receive the same two communities, and no entry starts more than one
+ * screen. It also checks the person tab and the double back press that leaves the app and clears
+ * the cookie. Each behaviour is its own case with a fresh login, so one failure hides no other.
  */
 package com.misator.magnolia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +32,21 @@
 public class MainActivityTest extends AppTestBase {
 
     /** Logs in from the app's start and waits until the home tab shows its figures. */
+    private MainActivity logIn() {
+        return (MainActivity) mainScreen("13800000001", "Magnolia01");
+    }
+
+    /** Clicks an entry and checks that it starts exactly the expected screen. */
     @SuppressWarnings("unchecked")
     private static Intent open(Activity main, int entry, Class<?> screen) {
         // Robolectric records started activities without launching them, so the next recorded
         // intent is checked against the expected screen and returned so its extras can be read.
         main.findViewById(entry).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One click must start one screen, not the expected one and a stray second.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return intent;
     }
 
@@ -51,8 +62,8 @@
     }
 
     @Test
-    public void logInSavesProfileShowsFiguresOpensEachEntryAndBackTwiceLeaves() {
-        MainActivity main = (MainActivity) mainScreen("13800000001", "Magnolia01");
+    public void logInSavesProfileAndShowsZeroFiguresForToday() {
+        MainActivity main = logIn();
         // The staff, city, permission and storage settings from the login reply must be saved in
         // preferences.
         assertEquals(1L, SPUtils.getLong(main, "staffs_id"));
@@ -63,25 +74,46 @@
         assertEquals(32, SPUtils.getString(main, "unionCode").length());
         // A new account shows an amount of 0.00 and a count of 0 for today.
         assertEquals("0.00\n0\n", texts(main.findViewById(R.id.tv_today_amount)) + texts(main.findViewById(R.id.tv_today_num)));
+    }
 
+    @Test
+    public void workOwnerAndChargeEntriesPassBothCommunities() {
+        MainActivity main = logIn();
         String both = "玉兰花园1 紫荆苑2 ";
         // The three entries pass the same community list, though charge uses a different extra
         // key.
         assertEquals(both, names(open(main, R.id.tv_work, WorkListActivity.class), "community_list_key"));
         assertEquals(both, names(open(main, R.id.tv_owner, OwnerManageActivity.class), "community_list_key"));
         assertEquals(both, names(open(main, R.id.tv_charge, ChargeUnitActivity.class), "community_key"));
+    }
+
+    @Test
+    public void messageAndCarportEntriesStartTheirScreens() {
+        MainActivity main = logIn();
         open(main, R.id.tv_message, MessageListActivity.class);
         open(main, R.id.tv_carport, CarportManageActivity.class);
+        // Opening the entries leaves the main screen running.
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void personTabShowsPageTwoWithoutStartingAScreen() {
+        MainActivity main = logIn();
         main.findViewById(R.id.tab_person).performClick();
-        // The person tab is page 2 of the pager.
+        // The person tab is page 2 of the pager, and switching tabs starts no other screen.
         assertEquals(2, ((MyViewPage) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 
+    @Test
+    public void backOnceWarnsAndBackTwiceLeavesAndClearsCookie() {
+        MainActivity main = logIn();
         main.onBackPressed();
-        // The first back press only warns; a second one within the window finishes the screen and
-        // clears the cookie.
+        // The first back press only warns and keeps the login cookie; a second one within the
+        // window finishes the screen and clears the cookie.
         waitForToast("2秒内再次点击返回按钮回到桌面");
         assertFalse(main.isFinishing());
+        assertNotNull(MyApplication.cookie);
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals(null, MyApplication.cookie);
